Every V3 room-list pull asks for a fixed `micUserCnt` of 9, and a caller that supplies its own value through `extras` has it silently replaced. Let a caller choose this count for a single pull, while existing calls keep sending 9, so that screens with different layouts can request what they need.

`pullRoomListV3` copies the caller's `extras` into `reserve`, lets `RecommendInfoBuilder.fillRecommendInfo` add its entries, and then assigns `reserve["micUserCnt"]` from the literal 9. Because that assignment comes after `putAll`, it always wins over `extras`. The function has parameters for the fetch size, the ignored uids and the recommendation flag, but none for this count, so a caller has no working way to ask for another value.

The obvious alternative is to write 9 only when `extras` has no `micUserCnt` key. I decide against it because it changes the request for any caller that already passes the key and gets 9 today. It would also let an entry written by `fillRecommendInfo` take effect, if that function ever writes this key. An explicit `Int` parameter at the end of the list, with 9 as its default, avoids both effects: existing source calls still compile and still send the same value. It also spares callers from having to know the key and format the number as a string.

For example, a call with `extras` of `{"micUserCnt": "4"}` puts "9" in `reserve` at this point today, and it still does if the new argument is omitted. A call that passes 4 through the new parameter stores "4", even if `extras` contains another number under the same key. The parameter therefore has the same precedence that the literal has now. The comment about the overwrite has to say this, since the value is no longer fixed.

I pass the number on unchanged, without a range check, because the limits the server accepts are not something this code states. They should be checked before a screen asks for an unusual count. A test should pin down three cases: the default gives "9", an explicit 4 gives "4", and a `micUserCnt` entry in `extras` loses in both situations.

@@ -17,11 +17,21 @@
 import sg.dalvadex.live.data.MultiRoomStruct
 import sg.evreria.proto.lite.ProtoException
 
+// The micUserCnt sent when the caller does not choose one.
+private const val DEFAULT_MIC_USER_CNT = 9
+
+/**
+ * Pulls the room list with the V3 request and passes the outcome to the receiver's callbacks.
+ *
+ * @param extras additional reserve entries; a micUserCnt entry in here has no effect
+ * @param micUserCnt the micUserCnt to request for this pull, sent to the server as given
+ */
 internal suspend fun RoomListPullBase<RoomListResponse>.pullRoomListV3(
     fetchNum: Int,
     ignoreUids: List<Int?>?,
     extras: Map<String?, String?>,
-    isRecommend: Boolean
+    isRecommend: Boolean,
+    micUserCnt: Int = DEFAULT_MIC_USER_CNT
 ) {
     // Only a RoomPullController whose ready flag is still true counts as a first pull, and reading
     // the flag clears it, so later pulls report false. Any other receiver always reports false.
@@ -51,13 +61,13 @@
             this.fetchNum = fetchNum
             type = roomType
             this.ignoreUids = ignoreUids
-            // Caller extras go in first, so a micUserCnt extra is overwritten by the fixed value
-            // set below.
+            // Caller extras go in first, so a micUserCnt extra is overwritten by the micUserCnt
+            // parameter below, even when that parameter is left at its default.
             if (!extras.isEmpty()) {
                 reserve.putAll(extras)
             }
             RecommendInfoBuilder.fillRecommendInfo(roomType, reserve)
-            reserve["micUserCnt"] = 9.toString()
+            reserve["micUserCnt"] = micUserCnt.toString()
             // A recommendation pull sends the recorded recommendation entries; any other pull
             // clears the recorder instead.
             if (isRecommend) {
